When a check in the picture editor tests fails, the output says almost nothing about what the editor showed. A wait that runs out only reports "timed out", whether it was the picture that never loaded or the 保存成功~ toast that never appeared. Most assertions have no message. The filter colour check gives no hint of the pixel it actually found. Missing list rows or dialog buttons end in a bare NullPointerException. Each failure should say which on-screen outcome was expected. The cancel path should also prove that a sticker existed before it was kept apart.

The editor tests drive a real screen. They tap tool buttons, wait for a toast, find dialog buttons by their Chinese text, and read pixels from the image view. The expectations are all about what the user sees: a toast reading 保存成功~, a prompt reading 是否应用当前修改？, a crop view turning visible, a font row showing the default typeface. Yet the failure output never says any of that. The assertions are bare assertEquals, assertTrue and assertFalse calls, so a failing run shows "expected:<40> but was:<60>" or a message-less AssertionError. Nothing in it names the tool or the text involved.

The waiting helper is the weakest part. waitFor loops up to 300 rounds of idle plus a 25 ms sleep and then calls fail("timed out"). It is used twice with very different meanings. In open it waits for the decoded bitmap to reach the image view, and in the save test it waits for the 保存成功~ toast. When either times out the message is identical, so nobody can tell whether loading or saving broke. I want waitFor to take a short description of what it waits for and put it in the failure. The save wait would then fail with "timed out after about 7.5 s waiting for the 保存成功~ toast" instead of "timed out". The 7.5 s figure comes straight from the helper's own comment, 300 × 25 ms, so quoting it is honest.

I thought about keeping the one-argument waitFor and adding an overload. Both callers live in this class, though, and a wait without a description is exactly what I want to stop. So the signature becomes waitFor(String what, BooleanSupplier done) and both call sites pass a phrase. The helper is private static, so nothing outside the class depends on it. Its comment gets a clause saying that the failure names what it waited for.

The colour assertion in the save test is the next most opaque. assertTrue(near(Color.rgb(120, 100, 80), out.getPixel(30, 20))) only says false when it fails. The most likely failure is that filter 1 was never applied and the grey came through untouched. In that case the pixel is Color.rgb(100, 100, 100), which Integer.toHexString prints as ff646464. Putting that hex value in the message tells the reader at once whether the picture was unfiltered, over-filtered or a different colour altogether. The expected value stays as it is, and near is called exactly as before.

Several lines dereference something that may be absent. findViewHolderForAdapterPosition returns null when the row is not laid out, and today the tests call .itemView on it straight away. Three places do this: the two watermark taps and the font row. The fix is to hold the holder in a local, assert it is not null with a message naming the list, and only then use it. The same holds for tapInDialog. It calls dialogText(text).performClick() directly, and the tests already call assertNotNull on dialogText, so the helper probably returns null when no matching view exists. A missing 确定 or 取消 button would then surface as a NullPointerException inside the helper. I will store the result as a View, which works whatever subclass dialogText returns, and assert it is non-null with "no dialog button reads 确定" before clicking.

The same pattern applies to the decoded file in the save test. BitmapFactory.decodeFile returns null for a file it cannot read, and out.getWidth() would then throw. A check that the saved file decodes belongs right before the size checks.

While going through the cancel test I noticed a real gap rather than just a poor message. keepingTheStickersApartStillOpensTheCropOnThePicture taps the first watermark, taps 取消 in the prompt, and asserts stickers().isNoneSticker(). It never checks that the tap put a sticker on the layer. If the watermark row stopped adding stickers, the assertion after 取消 would still pass, and the test would prove nothing about keeping stickers apart. The sibling test already asserts assertFalse(stickers().isNoneSticker()) right after the tap. I will add the same check here with a message, so the later empty-layer assertion means what its comment claims. This adds a check and relaxes none.

For the remaining assertions the messages describe the visible outcome in the screen's own terms. Examples are "the \"click\" extra preselects filter 1", "the editor closes after saving", "one new .jpg in" followed by the pictures folder, "确定 empties the sticker layer", "the red sticker is merged into the middle of the picture", "the crop view opens after 确定", and "1:1 crop width". For the text tool the hint is part of the message, so a failure reads like empty content shows the hint "…" in a tip, followed by whatever the hint of et_content actually is. The expected values, their order and every threshold stay exactly as they are. I am only adding the leading message argument that JUnit's assertions accept.

For one case, take the 9:16 crop. Today a wrong width fails as "expected:<23> but was:<22>". With the change it fails as "9:16 crop width expected:<23> but was:<22>". That separates it from the 1:1 width check, which uses the same image().getWidth() call a few lines earlier. Before, the two could only be told apart by line number.

Several lines get longer, so I wrap them the way the file already wraps long calls, with an eight-space continuation indent. That matches the style of the intent building in open. The Chinese literals stay literal and are written exactly as they appear today. No new ids are needed, because every view is found through R.id values the tests already use. No new imports are needed either: View, assertNotNull and RecyclerView.ViewHolder are already in scope.

Some things stay deliberately unchanged. I am not pulling the dialog and toast strings into constants, and I am not changing how the looper is idled or how long the font test sleeps. Those would be different changes. The timeout stays at 300 rounds of 25 ms. The fail call still fails the test. Only its text gains the description.

For edge cases, the description in open is built from file.getName(). That is in.png for every test, since open always writes the picture under that name. The message therefore reads "the picture in.png to show in the image view". The toast wait's lambda still compares against "保存成功~" with equals, so the condition is identical. The only difference is that its label repeats the same text. In the font test, the new non-null check on row sits before onBindViewHolder is called. A missing row now fails with a message instead of passing null into the adapter.

Once this is in place, every failure in the class names the editor state it expected. The cancel path also becomes a real test of keeping stickers apart, not one that could pass when the watermark tap adds no sticker.

@@ -63,14 +63,14 @@
 
     /**
      * Idles first and then sleeps, up to 300 rounds of 25 ms, so about 7.5 s; unlike the helper in
-     * the save-screen test, it fails the test on timeout.
+     * the save-screen test, it fails the test on timeout, and the failure names what it waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(25);
         }
-        if (!done.getAsBoolean()) fail("timed out");
+        if (!done.getAsBoolean()) fail("timed out after about 7.5 s waiting for " + what);
     }
 
     /** Opens the editor as the photo tab does and waits for the picture to arrive. */
@@ -81,7 +81,7 @@
         editor = Robolectric.buildActivity(PictureEditorActivity.class, intent).setup().get();
         // The picture loads asynchronously, so the tests wait until the image view has a bitmap
         // before they use any tool.
-        waitFor(() -> image() != null);
+        waitFor("the picture " + file.getName() + " to show in the image view", () -> image() != null);
     }
 
     /**
@@ -96,7 +96,9 @@
     }
 
     private void tapInDialog(String text) {
-        dialogText(text).performClick();
+        View button = dialogText(text);
+        assertNotNull("no dialog button reads " + text, button);
+        button.performClick();
         idle();
     }
 
@@ -104,22 +106,26 @@
     public void preselectedFilterIsSavedToTheGallery() throws Exception {
         open(Color.rgb(100, 100, 100), 1);
         RecyclerView filters = editor.findViewById(R.id.recycler_filter);
-        assertEquals(1, ((BaseCheckPositionAdapter<?, ?>) filters.getAdapter()).getSelectedPosition());
+        assertEquals("the \"click\" extra preselects filter 1",
+                1, ((BaseCheckPositionAdapter<?, ?>) filters.getAdapter()).getSelectedPosition());
         File dir = new File(App.getApp().getPicturesDir());
         // The number of entries before the save, compared below with the .jpg files after it.
         int before = dir.list().length;
 
         editor.findViewById(R.id.top_bar_right_image).performClick();
-        waitFor(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(editor.isFinishing());
+        waitFor("the 保存成功~ toast", () -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the editor closes after saving", editor.isFinishing());
         File[] saved = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-        assertEquals(before + 1, saved.length);
+        assertEquals("one new .jpg in " + dir, before + 1, saved.length);
         Bitmap out = BitmapFactory.decodeFile(saved[saved.length - 1].getPath());
+        assertNotNull("the saved file decodes", out);
         // The saved picture keeps the source size of 60 x 40.
-        assertEquals(60, out.getWidth());
-        assertEquals(40, out.getHeight());
+        assertEquals("saved width", 60, out.getWidth());
+        assertEquals("saved height", 40, out.getHeight());
         // Filter 1 warms the grey: more red, less blue.
-        assertTrue(near(Color.rgb(120, 100, 80), out.getPixel(30, 20)));
+        int middle = out.getPixel(30, 20);
+        assertTrue("filter 1 warms the grey, got #" + Integer.toHexString(middle),
+                near(Color.rgb(120, 100, 80), middle));
     }
 
     @Test
@@ -128,31 +134,35 @@
         RecyclerView watermarks = editor.findViewById(R.id.recycler_watermark);
         editor.findViewById(R.id.ib_watermark).performClick();
         idle();
-        watermarks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = watermarks.findViewHolderForAdapterPosition(0);
+        assertNotNull("the watermark list shows its first row", first);
+        first.itemView.performClick();
         // Picking the first watermark puts a sticker on the sticker layer, above the picture.
-        assertFalse(stickers().isNoneSticker());
+        assertFalse("picking a watermark adds a sticker", stickers().isNoneSticker());
 
         editor.findViewById(R.id.ib_crop).performClick();
-        assertNotNull(dialogText("是否应用当前修改？"));
+        assertNotNull("the crop tool asks to apply the stickers first", dialogText("是否应用当前修改？"));
         // Confirming merges the stickers into the bitmap and empties the sticker layer, and the
         // crop view then appears.
         tapInDialog("确定");
-        assertTrue(stickers().isNoneSticker());
+        assertTrue("确定 empties the sticker layer", stickers().isNoneSticker());
         // The first sticker (red) now sits in the middle of the picture itself.
-        assertEquals(Color.RED, image().getPixel(30, 20));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.crop_image).getVisibility());
+        assertEquals("the red sticker is merged into the middle of the picture",
+                Color.RED, image().getPixel(30, 20));
+        assertEquals("the crop view opens after 确定",
+                View.VISIBLE, editor.findViewById(R.id.crop_image).getVisibility());
 
         editor.findViewById(R.id.ib_ratio_1_1).performClick();
         editor.findViewById(R.id.ib_crop_confirm).performClick();
         // A 1:1 crop of 60 x 40 keeps the full height: 40 x 40.
-        assertEquals(40, image().getWidth());
-        assertEquals(40, image().getHeight());
+        assertEquals("1:1 crop width", 40, image().getWidth());
+        assertEquals("1:1 crop height", 40, image().getHeight());
         editor.findViewById(R.id.ib_ratio_9_16).performClick();
         editor.findViewById(R.id.ib_crop_confirm).performClick();
         // The 9:16 crop keeps the height of 40 and narrows the width to 40 x 9 / 16 = 22.5, which
         // the crop yields as 23.
-        assertEquals(23, image().getWidth());
-        assertEquals(40, image().getHeight());
+        assertEquals("9:16 crop width", 23, image().getWidth());
+        assertEquals("9:16 crop height", 40, image().getHeight());
     }
 
     @Test
@@ -160,12 +170,18 @@
         open(Color.GRAY, 0);
         editor.findViewById(R.id.ib_watermark).performClick();
         idle();
-        ((RecyclerView) editor.findViewById(R.id.recycler_watermark)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = ((RecyclerView) editor.findViewById(R.id.recycler_watermark))
+                .findViewHolderForAdapterPosition(0);
+        assertNotNull("the watermark list shows its first row", first);
+        first.itemView.performClick();
+        // The tap must really place a sticker, or the empty layer after 取消 would prove nothing.
+        assertFalse("picking a watermark adds a sticker", stickers().isNoneSticker());
         editor.findViewById(R.id.ib_crop).performClick();
         // After 取消 the sticker layer is still empty, and the crop view still opens on the picture.
         tapInDialog("取消");
-        assertTrue(stickers().isNoneSticker());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.crop_image).getVisibility());
+        assertTrue("the sticker layer is empty after 取消", stickers().isNoneSticker());
+        assertEquals("the crop view opens after 取消",
+                View.VISIBLE, editor.findViewById(R.id.crop_image).getVisibility());
     }
 
     @Test
@@ -176,12 +192,14 @@
         // Measures and lays out the list so that view holders exist for the first rows.
         fonts.layout(0, 0, 1080, 400);
         RecyclerView.ViewHolder row = fonts.findViewHolderForAdapterPosition(1);
+        assertNotNull("the font list lays out row 1", row);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) fonts.getAdapter()).onBindViewHolder(row, 0);
         // The pause and idle let any font load still pending for the row's old item land; the row
         // must still show item 0's default typeface afterwards.
         Thread.sleep(500);
         idle();
-        assertEquals(Typeface.DEFAULT, ((TextView) row.itemView.findViewById(R.id.tv_text)).getTypeface());
+        assertEquals("row 1 rebound to item 0 shows the default typeface",
+                Typeface.DEFAULT, ((TextView) row.itemView.findViewById(R.id.tv_text)).getTypeface());
     }
 
     @Test
@@ -190,11 +208,12 @@
         EditText content = editor.findViewById(R.id.et_content);
         editor.findViewById(R.id.ib_txt_confirm).performClick();
         // With empty content the tip dialog shows the field's hint text, and no sticker is added.
-        assertNotNull(dialogText(content.getHint().toString()));
-        assertTrue(stickers().isNoneSticker());
+        assertNotNull("empty content shows the hint \"" + content.getHint() + "\" in a tip",
+                dialogText(content.getHint().toString()));
+        assertTrue("empty content adds no sticker", stickers().isNoneSticker());
 
         content.setText("你好");
         editor.findViewById(R.id.ib_txt_confirm).performClick();
-        assertFalse(stickers().isNoneSticker());
+        assertFalse("\"你好\" becomes a text sticker", stickers().isNoneSticker());
     }
 }
